The storage test for AppPreferences cannot really fail on logout. Its last assertion only repeats the condition it waited for, so it passes on any logged-out value, and a session that never reaches the awaited state leaves the test hanging. The test should fail, within a bounded time, when a stored session cannot be read back or when a cleared session reappears in a new instance.

The logout check at the end of this test calls `session.first { !it.isLoggedIn }` on a fresh `AppPreferences` and then asserts `!isLoggedIn` on the result. `first` with a predicate only returns a value that satisfies the predicate, so the assertion can never be false. The only way this line can signal trouble is by never returning, because `first` has no time limit here. The logged-in wait on `second` has the same weakness: if `storeSession` wrote nothing, the test would suspend instead of reporting that "token-7" is missing.

The comment above the logged-in wait says it avoids taking whatever is emitted first, so a new instance probably can emit a logged-out value before it has read its storage. Suppose `clearSession` did nothing. If the third instance emits a logged-out value and then the stored session with "token-7", the present line accepts the first value and passes, although the user is still logged in. If the third instance emits only the stored session, the present line waits forever. With the new lines, both cases produce the "token-7" session from the logged-in wait, and `assertNull` fails.

So the meaningful question after logout is whether a logged-in session ever turns up, not whether a logged-out one does. Taking the first emission without a predicate would not answer it, since that emission may be the early logged-out value. Reading `peekSession` on the third instance is tempting too, but its result may depend on whether the instance has finished loading, which still has to be checked. Waiting for a logged-in value under `withTimeoutOrNull` and expecting null relies only on the `session` flow the test already uses. I keep the logged-out wait as a second assertion, because an instance that emits nothing at all would also satisfy the null check.

Both kinds of wait go through one helper, `awaitSession`, which returns null once two seconds have passed. On `second` I compare `awaitSession(second, loggedIn = true)?.userToken` with "token-7", so a lost session gives an ordinary mismatch against null. That same call also acts as a control for the logout check: it shows that a new instance delivers a stored session within the limit, so silence from the third instance after `clearSession` means something. A correct run gets "token-7" as before.

The cost is that a passing run now spends the full two seconds on the logged-in wait for the third instance, since proving an absence means waiting it out. A shorter limit would save time but could let a slowly loaded session slip past the null check, or fail the wait on `second` on a busy machine. Two seconds seems a fair balance for a local read. The imports gain `withTimeoutOrNull` and `assertNull`, and the comment claiming the assertion holds whenever the value arrives has to go, because it describes the flaw itself.

@@ -20,8 +20,10 @@
 import android.content.Context
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,9 +91,9 @@
 
         // A new instance over the same context must read back what the first one stored.
         val second = AppPreferences(context)
-        // first with a predicate waits for a logged-in value rather than taking whatever is
-        // emitted first.
-        assertEquals("token-7", second.session.first { it.isLoggedIn }.userToken)
+        // Waits for a logged-in value rather than taking whatever is emitted first; a session that
+        // was not stored shows up as null here.
+        assertEquals("token-7", awaitSession(second, loggedIn = true)?.userToken)
         assertEquals(7L, second.peekSession().userId)
         assertEquals(installId, second.installId())
         val settings = second.settings.first()
@@ -99,11 +101,23 @@
         assertEquals(PlaybackQualityOption.High320, settings.wifiPlaybackQuality)
         assertEquals(setOf("101"), second.likedTrackIds.first())
 
-        // A third instance must then emit a logged-out session; the assertion holds whenever that
-        // value arrives.
+        // A logged-out value alone proves little, because it may be emitted before storage is read.
+        // The cleared session must also not turn up in a third instance within the wait that was
+        // long enough for the second one to find it.
         second.clearSession()
-        assertTrue(!AppPreferences(context).session.first { !it.isLoggedIn }.isLoggedIn)
+        val third = AppPreferences(context)
+        assertNull(awaitSession(third, loggedIn = true))
+        assertNotNull(awaitSession(third, loggedIn = false))
     }
+
+    /**
+     * Returns the first session in the wanted login state, or null if none arrives within two
+     * seconds, so that a missing value fails an assertion instead of hanging the test.
+     */
+    private suspend fun awaitSession(preferences: AppPreferences, loggedIn: Boolean): UserSession? =
+        withTimeoutOrNull(2_000L) {
+            preferences.session.first { it.isLoggedIn == loggedIn }
+        }
 
     /**
      * Builds a completed download from its URL and folder. The URL's last segment, e.g. 2.mp3,
